The test helpers look up a button by its text in two places, and each copies the same search loop over the container's buttons, with its own "no button" failure. When the matching rule changes in one copy, the other drifts. I want a single lookup shared by both helpers. Which button is found, and the failure messages tests see today, must stay the same.

Two helpers find a button by text today. `button(c, key)` walks `all(c, AbstractButton.class)` and returns the first button whose text equals `s(key)`. `click(c, label)` walks the same list and clicks the first button whose text equals `label`. Both fall through to `fail("no button " + ...)` when nothing matches. The matching rule (exact `equals` on `getText()`, first hit wins) is written out twice. Any later change, such as also matching mnemonic-free text or only visible buttons, would have to be made in both loops. If only one were updated, a dialog would find a button by one route and miss it by the other.

I'll pull the loop into one static helper that takes the container and the literal text and returns the first matching button, or null if there is none. `button` passes `s(key)` to it and `click(c, label)` passes `label`. Each caller then checks for null and calls `fail` with the argument it used before. So `button` still reports the resource key and `click` still reports the literal label. Returning null and letting each caller fail keeps the two messages distinct. A helper that failed by itself could only report one of them.

I considered making `click(c, label)` go through `button`. That does not work, because `button` translates its argument through the resource bundle while `click` takes text that has already been translated. For example, `answer` passes a label that it presumably got from `s(...)` already. Keeping the helper below both, at the level of raw text, avoids translating twice.

Behaviour stays the same in the edge cases. `fail` throws, so `button` never returns null in practice and `click(b)` is never reached with null. `label.equals(b.getText())` has the literal on the left, as the old loop had `s(key)` on the left. So a button with null text is still skipped rather than causing a crash. The one small difference is that `s(key)` is now looked up once instead of on every pass of the loop. The result is the same.

For an example, take a dialog whose content pane holds buttons with texts "Create" and "Delete". Under the present lines, `click(pane, "Delete")` loops, matches the second button and schedules `doClick` on it later. `click(pane, "Remove")` exhausts the loop and fails with "no button Remove". Under the new lines the shared lookup returns the "Delete" button, and `click` then hands it to `click(b)`. For "Remove" the lookup returns null and `click` fails with the same "no button Remove". `button(pane, key)` behaves the same way, failing with "no button " followed by the key. A test that asks for a missing button through each helper would pin down both messages.

@@ -48,12 +48,18 @@
     return desc;
   }
 
+  /** The first button showing exactly this text, or null if the container has none. */
+  static AbstractButton buttonLabelled(Container c, String label) {
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      if (label.equals(b.getText())) return b;
+    }
+    return null;
+  }
+
   static AbstractButton button(Container c, String key) {
-    for (AbstractButton b : all(c, AbstractButton.class)) {
-      if (s(key).equals(b.getText())) return b;
-    }
-    fail("no button " + key);
-    return null;
+    AbstractButton b = buttonLabelled(c, s(key));
+    if (b == null) fail("no button " + key);
+    return b;
   }
 
   static JFrame show(final JComponent panel) throws Exception {
@@ -126,13 +132,9 @@
   }
 
   static void click(Container c, String label) {
-    for (AbstractButton b : all(c, AbstractButton.class)) {
-      if (label.equals(b.getText())) {
-        click(b);
-        return;
-      }
-    }
-    fail("no button " + label);
+    AbstractButton b = buttonLabelled(c, label);
+    if (b == null) fail("no button " + label);
+    click(b);
   }
 
   /** Answers the dialog with this title by clicking label; returns the text it showed. */
